Calling showResponse a second time, for example to refresh the menu, appends the new tabs after the old ones. The tab strip then no longer matches the pages. A repeated call should replace the previous tabs and pages cleanly and drop any pending scroll or default-tab selection.

showResponse creates one tab per entry of data.tabList with tabLayout.addTab and never removes existing tabs. adapter.fillDatas(l, true) probably replaces the pages, but the tab strip keeps growing. Showing tabs [A, B, C] and then [A, B, C, D] leaves seven tabs and four pages. Tab positions 4 to 6 have no page, so onTabSelected finds a null item and ignores them, and the titles appear twice. The view also keeps its scroll bookkeeping from the old content: currentPosition, pendingPosition, needsSecondScroll, touchMoved and previousTab. A second scroll still waiting for the idle state would then jump to a position in the new content. The 300 ms posted selection from the first call can also still fire and select a tab object that is no longer the right one.

I want a repeated call to behave like the first one. When tabs already exist, I stop the list's scroll, remove all tabs, and empty the adapter with fillDatas(new ArrayList<>(), true). That puts it back in the state the existing comment relies on, where the first addTab auto-selects tab 0 and onTabSelected finds no page and returns. I also set currentPosition and pendingPosition to -1 and clear the two drag and second-scroll flags. With currentPosition at -1, the next scrollToPosition cannot return early, just as on the first call. I chose this over building a separate refresh method because the existing callers already hand a whole response to showResponse. Replacing the contents there keeps their calls unchanged.

To cancel the delayed default selection, I keep the posted Runnable in a field and remove it from tabLayout before building new tabs. View.removeCallbacks accepts null, so the removal can run unconditionally. That also covers an earlier call whose tabList was empty and therefore added no tabs. The guard on getTabCount() > 0 leaves a first call exactly as it is today. I also update the pendingPosition comment, because showResponse now resets it too.

A test should show that two calls with [A, B, C] and then [A, B, C, D] leave four tabs and select the default of the second response, not the first. It should also show that a second call within 300 ms of the first does not select a tab from the first call.

@@ -73,9 +73,14 @@
     private boolean needsSecondScroll;
     /**
      * Starts at 0 as a field default and is reset to -1 by every scroll that gets past the early
-     * return in scrollToPosition.
+     * return in scrollToPosition, and by showResponse when it replaces earlier tabs.
      */
     private int pendingPosition;
+    /**
+     * Deferred selection of the default tab posted by showResponse, kept so a later call can
+     * cancel it before it runs against replaced tabs.
+     */
+    private Runnable pendingDefaultSelection;
     /**
      * True while the user drags the list, so a tab selection that follows is treated as coming
      * from the drag rather than from a tap.
@@ -274,6 +279,19 @@
             defaultData = new SyvaVikBean(data.data.isEmpty() ? null : data.data.get(0).title, null);
         }
         log("gygjuo");
+        // A repeated call replaces the current tabs and pages instead of appending to them, and
+        // drops any scroll or selection still pending from the previous content.
+        tabLayout.removeCallbacks(pendingDefaultSelection);
+        if (tabLayout.getTabCount() > 0) {
+            recyclerView.stopScroll();
+            tabLayout.removeAllTabs();
+            adapter.fillDatas(new ArrayList<>(), true);
+            currentPosition = -1;
+            pendingPosition = -1;
+            needsSecondScroll = false;
+            touchMoved = false;
+            previousTab = 0;
+        }
         TabLayout.Tab defaultTab = null;
         int defaultTabPos = 0;
         int defaultItemPos = 0;
@@ -317,9 +335,10 @@
         TabLayout.Tab finalDefaultTab = defaultTab;
         // Selecting the tab is deferred by 300 ms so it runs after this call has filled the
         // adapter; with no matching tab, tab 0 is selected.
-        tabLayout.postDelayed(() -> {
+        pendingDefaultSelection = () -> {
             selectTabSafely(finalDefaultTab);
-        }, 300L);
+        };
+        tabLayout.postDelayed(pendingDefaultSelection, 300L);
     }
 
     // 将与 val 相同的项移到列表首位
